Launch can show the launcher's page or one named fragment, but only as it looks when first opened. Whatever appears after pressing a button there, such as a running scan or a result, can't be printed or drawn. Let the run take -Dtap=<text> to press what shows that text before the output is made, and fail if nothing there can be pressed.

Today the run opens the named screen through switchFragment, idles for 3000 and goes straight on to the output. The only choice the usage line offers is -Dscreen, so a state that exists only after a press is out of reach. A screen with a Start button can be shown waiting, never started. Opening the fragment directly does not help, because that state comes from the button's own click handling and not from a class I can name.

The natural handle for a press is the text, since the texts are what this run already prints: someone runs it once, reads a label and passes it back. A resource id would need a lookup and knowledge of the layout. So I search the window's decor view depth first, in child order, skipping any subtree that is not VISIBLE, just as printTexts does. If a label occurs twice, the first one printed is the one pressed. The match is exact, so a partial word does not hit some longer sentence by accident.

The view with the text is often not the one that takes the click, because a label can sit inside a clickable row. From the match I therefore climb through the parents until one is clickable. I ask isClickable rather than whether a listener is set, because a check box can toggle without a listener. performClick does not itself refuse a disabled view, whereas a real touch would do nothing there, so a disabled target has to count as a failure. A text that is absent, or has no clickable view above it, fails too; otherwise the run would quietly show the unpressed screen as though it were the pressed one.

Take -Dtap=Start where "Start" is a plain TextView inside a clickable, enabled row. At present the property is never read and the output shows the page before the press. With the change the row receives performClick, the run idles for another 3000, and the output shows what follows. With -Dtap=Strat and no such text, the present run passes as usual, while the new one throws an IllegalArgumentException saying nothing on show takes a tap on "Strat". Without the property the value is empty and the whole step is skipped, so existing invocations behave as before.

The press belongs after the first idle, when the page has settled, and before the check for a fragment that has been covered. If the press opens another page over the named one, that check then reports the covered page's texts as well. Some limits remain: a separate activity or dialog window is not followed, and list rows that rely on an item listener are probably not clickable themselves, so the climb passes them and presses the list view instead, which does not run that listener. A check worth making by hand covers a label inside a clickable row, a disabled button, a misspelt text and a run with no property at all.

@@ -37,7 +37,9 @@
  * Prints the texts on the screen and writes target/screen.png. The speed test measures against the
  * stand-in speed-test server (stubs/), started on loopback before the app.
  *
- *   mvn -q test -Dtest=Launch [-Dscreen=com.lorriren.master.mvp.view.fragment.VideoCleanFragment]
+ *   mvn -q test -Dtest=Launch [-Dscreen=com.lorriren.master.mvp.view.fragment.VideoCleanFragment] [-Dtap=<text>]
+ *
+ * With -Dtap it presses the view showing exactly that text first, and fails if nothing there takes the press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,20 @@
             switchFragment.invoke(activity, shown, fragment);
         }
         TestSupport.idle(3000);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            // The label often sits inside the view that takes the click, so climb to that one.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would run the listener of a disabled view, which a real touch does not.
+            if (target == null || !target.isEnabled()) {
+                throw new IllegalArgumentException("nothing on show takes a tap on \"" + tap + "\"");
+            }
+            target.performClick();
+            TestSupport.idle(3000);
+        }
         // A fragment that has a view but is no longer visible has been covered by a screen it
         // opened itself. Its texts are printed here because printTexts stops at any subtree that
         // is not VISIBLE.
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Returns the first TextView showing exactly this text, in the order printTexts prints them,
+     * or null if there is none. As there, a view that is not VISIBLE hides its whole subtree.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints each TextView (subclasses included) with non-empty text, two spaces in, depth first
      * in child order. A view that is not VISIBLE hides its whole subtree.
      */
